The background color is stored as a decimal string, so every caller that wants the color has to parse it by hand. That parse throws when the background holds an image path. Callers need a safe way to read and write the background as a color int.

Right now `background` is a plain String. In COLOR_MODE it holds a decimal int, and the default `#ecf0f1` is stored as "-1249039". In IMAGE_MODE it holds a file path. The only accessors are `getBackground` and `setBackground`, so each consumer converts the string itself. The draw behaviour and the widget update service call `Integer.valueOf(...getBackground())` directly, and the editor fragment wraps it in its own helper with a -1 fallback. With background "/sdcard/skin/bg.png", a bare `Integer.valueOf` throws NumberFormatException. The model knows its own mode, so it should be the one to decide whether the string is a color.

I want two typed accessors next to the existing ones. `getBackgroundColor(int defaultColor)` returns the parsed int only when `mode` is COLOR_MODE and the string parses. Otherwise it returns the caller's default, which mirrors the fallback pattern the fragment already uses. `setBackgroundColor(int color)` stores `String.valueOf(color)` and sets `mode` to COLOR_MODE, because a color in `background` is meaningless in image mode.

I am not changing the type of `background` itself. The JSON key "background" and its string form are a stored format that saved skins depend on, and `getBackground`/`setBackground` must keep working as they do.

Jackson auto-detects public getters and setters. An `int` setter named `setBackgroundColor` would otherwise be picked up as a "backgroundColor" property. So I mark both new methods `@JsonIgnore`, which needs an import from the annotation package already in use. The getter takes a parameter, so it is not a bean getter, but the annotation makes the intent explicit. Serialized output stays exactly the same.

Edge cases: a null background returns the default. A background of "-1249039" with mode 0 returns -1249039, and `getBackgroundColor(-1)` on a fresh instance gives that same value. With mode 1 and a path, it returns the default instead of throwing. A numeric string with mode 1 also returns the default, because the mode decides. Tests should cover these cases, plus the fact that `setBackgroundColor(0xFF000000)` leaves mode 0 and background "-16777216".

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Returns the background as a color int, or defaultColor if not in COLOR_MODE or unparsable.
+     */
+    @JsonIgnore
+    public int getBackgroundColor(int defaultColor) {
+        if (mode != COLOR_MODE || background == null) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt(background.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Stores the color in its decimal string form and switches to COLOR_MODE.
+     */
+    @JsonIgnore
+    public void setBackgroundColor(int color) {
+        this.mode = COLOR_MODE;
+        this.background = String.valueOf(color);
+    }
+
+    /**
      * Plain int constants, stored under image_scale_type.
      */
     public interface ImageScaleType {
